The like, favorite and share calls in the SNS post action creator each repeat the same two-step thread setup: work on the io scheduler, results on the Android main thread. favorite also spells out a full subscriber whose three methods are all empty, just to send a request whose outcome nobody reads. This is the same thing share already does in a single line. The thread choice for these calls should live in one place, and favorite should read as the fire-and-forget call it is. Nothing callers or the dispatcher see may change.

Right now, three of the four interactions in this action creator build their request chain the same way. They take the observable from `RetrofitUtil.getService()`, call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then subscribe. The `comment` method is the exception. It goes through `RetrofitUtil.applySchedulers()`, which also unwraps the `Result` envelope. The other three receive the raw `Result`, and `like` needs that raw envelope because it inspects `getCode()` and `getMsg()` itself.

The duplication is small but real. If the threading policy for these calls ever changes, three identical pairs of lines have to change together, and it is easy to miss one. The class header comment even states the policy in prose ("set the io and main-thread schedulers themselves"), which is a sign the rule should be written down once in code instead of being repeated.

`favorite` is the awkward one. It subscribes with an anonymous `Subscriber<Result<List<Favorite>>>` whose `onCompleted`, `onError` and `onNext` are all empty. In effect it is exactly what `share` does with `subscribe(Actions.empty(), Actions.empty())`: send the request, ignore the response, and swallow a failure. The comment on `share` already explains why an error action is passed, which is to keep a failed request from raising `OnErrorNotImplementedException`. The empty `onError` in `favorite` does the same job. Writing it as two empty actions says the same thing in one line and makes the two side-effect-only calls match.

For the shared threading step I first considered a generic `Observable.Transformer<T, T>` passed to `compose`, mirroring how `comment` uses `applySchedulers`. The catch is type inference. `compose` is generic in its result type, and a generic factory in argument position may not pick up the request's type on older Java targets, so the subscriber types could fail to line up. `comment` sidesteps this by assigning the transformer to a local variable with an explicit type first. That works for `like` and `favorite`, but for `share` I do not know the exact element type the service returns, and I do not want to guess it. A private static helper that takes the request observable and returns `Observable<T>` gets `T` straight from its argument, so every caller keeps its exact type without witnesses or locals. I call it `ioToMainThread`. It only sets the schedulers and leaves the envelope alone, which is the one difference from `applySchedulers` that `like` depends on.

I do not fold `comment` into this. Its transformer does more than pick threads: it maps `Result<List<Comment>>` to `List<Comment>`, and its subscriber is typed for the unwrapped list. Routing it through a schedulers-only helper would change what its `onNext` receives, and it already has one place that owns its threading anyway.

With `favorite` no longer naming `Result<List<Favorite>>`, the `Favorite` import becomes dead, so I drop it. `List`, `Result`, `Subscriber`, `Observable`, `Schedulers` and `AndroidSchedulers` all remain in use, the last two now inside the helper only. The header comment has to be corrected, because it would otherwise still claim the three calls set the schedulers themselves. The javadoc on `favorite` gains a sentence saying it is side-effect-only like `share`.

On behaviour, nothing observable should move. Take `like("42")` where the server answers with code 200. Today the chain subscribes on io, observes on the main thread, and `onNext` dispatches a bare `like` action. Afterwards the same two operators are applied in the same order inside the helper, so the same dispatch happens on the same thread. If the server answers with a code other than 200 and a message, both versions dispatch `like` with key `error` and that message. For `favorite("42", 2)`, both versions send the type as `"2"`. A network failure lands in an empty `onError` today and in an empty error action afterwards, so neither throws and neither dispatches anything.

The edge that deserves care is the error path of the empty-action subscription. RxJava 1 throws `OnErrorNotImplementedException` when `subscribe` is given only an `onNext` action, so `favorite` must pass both actions, exactly as `share` does, not just one. I also keep the operator order, `subscribeOn` then `observeOn`, so the dispatcher continues to be called on the main thread. The stores that react to `like` and `comment` probably assume that.

The public surface is untouched. `comment`, `like`, `favorite` and `share` keep their signatures, the constructor stays protected, and the helper is private and static, so the activities built on this action creator compile and behave as before. The action type strings "comment" and "like", the keys "data" and "error", and the payloads stay as they are.

A test should pin down three things with a stubbed service and immediate schedulers. For `like`, a code-200 result dispatches `like` with no payload and any other code dispatches the server message as `error`. For `favorite` and `share`, an erroring observable neither throws nor dispatches. And for `favorite`, the service receives the type as its decimal string.

@@ -2,14 +2,14 @@
  * Sends interactions on a single SNS post (comment, like, favorite and share) through the Retrofit
  * service, and reports comment and like outcomes to the dispatcher. comment relies on
  * RetrofitUtil.applySchedulers to unwrap the Result envelope and choose threads. The other three
- * set the io and main-thread schedulers themselves and receive the raw Result.
+ * go through ioToMainThread, which sets the io and main-thread schedulers without unwrapping, so
+ * they receive the raw Result.
  */
 package com.meltevel.tonghang.actions;
 
 import com.dalvolor.flux.actions.BaseLoadDataActionCreator;
 import com.dalvolor.flux.dispatcher.Dispatcher;
 import com.meltevel.tonghang.entity.Comment;
-import com.meltevel.tonghang.entity.Favorite;
 import com.meltevel.tonghang.entity.Result;
 import com.meltevel.tonghang.entity.SNS;
 import com.meltevel.tonghang.retrofit.RetrofitUtil;
@@ -57,9 +57,7 @@
     }
 
     public void like(String id) {
-        RetrofitUtil.getService().like(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(RetrofitUtil.getService().like(id))
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
@@ -86,28 +84,12 @@
     }
 
     /**
-     * The favorite type is sent as its decimal string, so 2 becomes "2".
+     * The favorite type is sent as its decimal string, so 2 becomes "2". Like share, it is sent for
+     * its side effect only, with empty actions for both the result and a failure.
      */
     public void favorite(String id, int type) {
-        RetrofitUtil.getService().favorite(id, String.valueOf(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<List<Favorite>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<Favorite>> listResult) {
-
-                    }
-                });
+        ioToMainThread(RetrofitUtil.getService().favorite(id, String.valueOf(type)))
+                .subscribe(Actions.empty(), Actions.empty());
     }
 
     /**
@@ -115,9 +97,16 @@
      * raising OnErrorNotImplementedException.
      */
     public void share(String id) {
-        RetrofitUtil.getService().share(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(RetrofitUtil.getService().share(id))
                 .subscribe(Actions.empty(), Actions.empty());
     }
+
+    /**
+     * Subscribes the request on the io scheduler and delivers it on the Android main thread,
+     * leaving the Result envelope untouched for the caller to inspect.
+     */
+    private static <T> Observable<T> ioToMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
